Marking an inbox message as read informs its observers every time, even when the message was already read. Observers should hear about it only when an unread message becomes read, so they don't react to nothing or trigger themselves again by marking it read.

Today markAsRead sets the read flag to true and then calls notifyObservers unconditionally. The comment above it says so outright: it notifies on every call, even if the message was already read. The callback is named inboxMessageChanged, so a second call announces a change that never happened. The class comment already describes setMessage as notifying only on a real change, which leaves the read flag as the odd one out.

The repeat is more than wasted work. The details view model registers itself as an observer of the message, and so does the permission manager. If any observer marks the message read from inside its callback, the present code notifies it again, the callback marks it read again, and nothing ends that recursion short of a stack overflow. Whether an existing observer does this still has to be checked, but a natural reaction to a displayed message should not be a trap.

I remember whether the flag was still false, set it, and notify only in that case. Setting the flag before notifying matters: a nested call from a callback must already find the message read. Asking each caller to check isRead first would spread the rule around and still leave the method unsafe for whoever forgets. For an unread message, one call gives one round of notifications both before and after. Two calls in a row give two rounds now and one afterwards. With a message that is already read, a call gives one round now and none afterwards, while the flag stays true in every case.

The visible difference is that anyone using a repeated markAsRead as a refresh signal no longer gets one; that is probably nobody, since no state differs. Both comments need to state the new rule. A test should pin down one callback for the first call, none for the second, and a single callback for an observer that calls markAsRead from within inboxMessageChanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one inbox entry: a title, message text, an optional icon name, a creation time in UTC
  * milliseconds and a read flag, and tells registered observers when the text changes or the
- * message is marked read. The observers live in a transient delegate created on the first
- * addObserver call, so a deserialized message starts with none and skips notifications until one
- * is added. Subclasses change the text only through setMessage, which notifies only on a real
- * change.
+ * message turns from unread to read. The observers live in a transient delegate created on the
+ * first addObserver call, so a deserialized message starts with none and skips notifications
+ * until one is added. Subclasses change the text only through setMessage, which, like markAsRead,
+ * notifies only on a real change.
  */
 package de.evrirel.onetouch.inbox;
 
@@ -79,11 +79,16 @@
     }
 
     /**
-     * Notifies on every call, even if the message was already read.
+     * Notifies only when the message was unread before. The flag is set before the observers run,
+     * so an observer may safely call this method from its callback.
      */
     public void markAsRead() {
+        boolean changed = !this.read;
         this.read = true;
-        notifyObservers();
+
+        if (changed) {
+            notifyObservers();
+        }
     }
 
     public void updateRequiredRight() {
